The overview row at the top of the stop screen (the highlighted line caption and the transit mode icon) is drawn only once, from the place the screen was opened with. When a list of places is loaded, or when the user pages with previous and next, the stop list changes to the new page's place but the caption and icon stay on the original place. The screen can then show one line's name and mode above another place's stops. The overview row should always describe the place whose stops are listed on the current page.

Today the overview row is filled in exactly one place, onActivityCreated. It reads the line color, line name, line end and itinerary text from place through the PlaceTransitStop getters, and the stop name from place.getName(). It builds a highlighted caption with TransitUtils.buildHighlightedText and sets the mode icon from TransitUtils.getModeLabelRes. Nothing after that touches overviewText or modeIcon again.

refreshPage is the path both the loader result and the paging buttons go through. It reassigns place from itinerary.getPlace(index) and rebuilds the stop list, either the ListView adapter in landscape or the rows from showStopList in portrait. It also updates the page button text and the enabled state of previous and next. It never refreshes the caption or the icon. That is the whole cause: the header belongs to whatever place was current during the last onActivityCreated, and the list belongs to the current page.

Here is a concrete case. The screen opens on a stop with no adjacent stops, so initLoader runs and a PlaceList of three places comes back. onLoadFinished sets index to 0 and calls refreshPage, so the list shows the first loaded place. The header still shows the argument place, which may not be the same object or carry the same itinerary text. The user taps next: index goes to 1, the page button reads "2/3" and the list shows the second place's stops. If that place is on a different line, the caption still highlights the old line name in the old line color. If its transit type differs, the icon still shows the old mode. Under the new behaviour, each of those refreshPage calls also redraws the caption and icon from itinerary.getPlace(index), so "2/3" comes with the second place's own line and mode.

I will move the header drawing into one private method, showOverview, that takes the place to describe. Its body is the code that now sits in onActivityCreated, with place replaced by the parameter: the same getters, the same fallback from an empty itinerary text to the place name, the same highlighter arguments, and the same setVisibility calls on the text view and the icon. The colors, bolding and icon choice stay as they are for any single place; only when the row is redrawn changes.

refreshPage calls showOverview(place) right after it picks place from the itinerary and before it reads the adjacent stops. I put it there for a second reason as well. showOverview starts with PlaceTransitStop.setClassLoader, and the existing comment says the getters read their values from the place only after that call. Today refreshPage calls getAdjacentStops on loaded places without setting the class loader first. With the new order, every page gets the class loader set before any getter runs, which matches how the argument place is already treated.

I could instead have left the header code in onActivityCreated and copied it into refreshPage. Two copies of the same thirty lines would drift apart, and the comment about linenum and lineNum being handed to the highlighter would have to live in both. One method called from both paths is the smaller thing to maintain.

onActivityCreated needs care. It currently calls setClassLoader, draws the header, then reads getAdjacentStops(place) to decide between refreshPage and initLoader. I keep the setClassLoader call and its comment in onActivityCreated, because getAdjacentStops still runs there and needs it. Only the header drawing moves out. Then the branch splits. When stops exist, refreshPage runs and now draws the header itself, so drawing it first in onActivityCreated would paint the same row twice. When there are no stops, nothing else draws the header before the loader answers, so that branch calls showOverview(place) before initLoader. That way the user sees the caption and icon of the argument place while the spinner runs, the same as today.

The comment over that branch changes with it. It now says refreshPage draws the overview row together with the stop list, and that otherwise the row is drawn for the place alone while initLoader reuses an existing loader. The file's header comment describes refreshPage as the shared path that clamps index, picks place and rebuilds the stop list. It now has to mention the overview row as well, or it would quietly be wrong.

Rotation deserves a look because setRetainInstance keeps place and itinerary across it. After a rotation, place is the page last shown, and onActivityCreated runs against the newly inflated view. If that page has stops, refreshPage runs and redraws header and list for it. If it has none, showOverview(place) draws the header for that same page before initLoader. Either way the new view's header matches the retained current page, which is already what the existing comment about saveRecent assumes place to be.

Failed loads keep their current shape. onLoadFinished only calls refreshPage for a usable result. A null or unusable result, with or without the single retry by name, never reaches showOverview, so the header drawn for the argument place stays, just as the one-page itinerary stays. The dialog path in handleMessage and the dialog listeners are untouched.

An empty or missing itinerary text is the edge case inside the method. The fallback to current.getName() is kept, so a loaded place with no itinerary text gets its own name as the caption instead of inheriting the previous page's text. A place whose line color is 0 or black goes through buildHighlightedText exactly as before, so the highlighter's own handling of such colors still applies. A transit type with no case of its own still gets the generic icon from getModeLabelRes.

Callers are not affected. AdvancedLocationDetailsActivity creates the fragment with a no-argument constructor and passes the place through arguments under the same key. No public or protected member changes, and the new method is private. saveRecent still runs once per onActivityCreated with the same place, so the recent list is not changed by paging.

A test should load a PlaceList of two places with different line names and transit types, then check overviewText and the mode icon after onLoadFinished and again after tapping next. Each time, the header should match itinerary.getPlace(index). It should also check that tapping previous past the first page, where refreshPage clamps index back to 0, leaves the header on the first place. A rotation check should confirm that a page with no stops still shows its own caption while the loader runs.

@@ -5,8 +5,9 @@
  * fetches a PlaceList. The first load looks the stop up by map and node ids when both are nonzero,
  * and loaderStarted then allows a single retry by name. refreshPage is the shared path for both
  * the load result and the previous and next buttons: it clamps index, picks place from itinerary
- * and rebuilds the stop list. In landscape the list is a ListView fed by a TransitStopAdapter; in
- * portrait it is a LinearLayout filled by showStopList. A query-error message on the handler opens
+ * and rebuilds both the overview row, so the caption and mode icon follow the page, and the stop
+ * list. In landscape the list is a ListView fed by a TransitStopAdapter; in portrait it is a
+ * LinearLayout filled by showStopList. A query-error message on the handler opens
  * a dialog, and dismissing or cancelling it finishes the host activity.
  */
 package com.garmin.android.obn.client.apps.navigation.multimodal;
@@ -157,44 +158,18 @@
         // Called before the PlaceTransitStop getters below, all of which read their values from
         // place.
         PlaceTransitStop.setClassLoader(getActivity(), place);
-        int color = PlaceTransitStop.getLineColor(place);
-        String linenum = PlaceTransitStop.getLineName(place);
-        // linenum holds the line name and lineNum holds the line end; both are passed to the
-        // highlighter under these names.
-        String lineNum = PlaceTransitStop.getLineEnd(place);
-        String stopName = place.getName();
-
-        String placeName = PlaceTransitStop.getItineraryText(place);
-
-        // Apply the color to the overview string
-        final TextView textView1 = (TextView) getView().findViewById(ViewIds.overviewText);
-        textView1.setVisibility(View.VISIBLE);
-        // When the itinerary text is empty, the place name is used as the caption instead; in both
-        // cases only linenum gets the line color, and stopName and lineNum are only set in bold.
-        if (!TextUtils.isEmpty(placeName)) {
-            textView1.setText(TransitUtils.buildHighlightedText(placeName, color, linenum, stopName, lineNum, null));
-        } else {
-            textView1.setText(TransitUtils
-                .buildHighlightedText(place.getName(), color, linenum, stopName, lineNum, null));
-        }
-
-        ImageView imageViewMode = (ImageView) getView().findViewById(ViewIds.modeIcon);
-        imageViewMode.setVisibility(View.VISIBLE);
-
-        TravelMode mode = PlaceTransitStop.getTransitType(place);
-        // Modes with no case in getModeLabelRes get the generic mode icon.
-        final int resId = TransitUtils.getModeLabelRes(mode);
-
-        imageViewMode.setImageResource(resId);
 
         // The first time we run we need to (re)load the place details.
         final List stops = PlaceTransitStop.getAdjacentStops(place);
 
-        // A place that already has adjacent stops needs no query. Otherwise initLoader reuses an
-        // existing loader with id 0 if there is one, which spares a reload after rotation.
+        // A place that already has adjacent stops needs no query; refreshPage draws the overview
+        // row together with the stop list. Otherwise the overview row is drawn here for the place
+        // alone, and initLoader reuses an existing loader with id 0 if there is one, which spares a
+        // reload after rotation.
         if ((stops != null) && (stops.size() > 0)) {
             refreshPage();
         } else {
+            showOverview(place);
             // Attach the LoaderCallbacks interface to the loader manager.
             getLoaderManager().initLoader(0, null, this);
         }
@@ -310,6 +285,10 @@
 
         // Update the page and next details
         place = itinerary.getPlace(index);
+        // The overview row is redrawn for every page, so its caption and mode icon belong to the
+        // place whose stops are listed below it; this also sets the class loader before the
+        // adjacent stops are read.
+        showOverview(place);
         final List stops = PlaceTransitStop.getAdjacentStops(place);
         if ((stops != null) && (stops.size() > 0)) {
             // The cast requires getAdjacentStops to return an ArrayList. LinkedHashSet drops
@@ -358,6 +337,45 @@
         }
     }
 
+    /**
+     * Fills the overview row with the caption and mode icon of the given place, so the row matches
+     * the page that is shown.
+     */
+    private void showOverview(final Place current) {
+        // Called before the PlaceTransitStop getters below, all of which read their values from
+        // current.
+        PlaceTransitStop.setClassLoader(getActivity(), current);
+        int color = PlaceTransitStop.getLineColor(current);
+        String linenum = PlaceTransitStop.getLineName(current);
+        // linenum holds the line name and lineNum holds the line end; both are passed to the
+        // highlighter under these names.
+        String lineNum = PlaceTransitStop.getLineEnd(current);
+        String stopName = current.getName();
+
+        String placeName = PlaceTransitStop.getItineraryText(current);
+
+        // Apply the color to the overview string
+        final TextView textView1 = (TextView) getView().findViewById(ViewIds.overviewText);
+        textView1.setVisibility(View.VISIBLE);
+        // When the itinerary text is empty, the place name is used as the caption instead; in both
+        // cases only linenum gets the line color, and stopName and lineNum are only set in bold.
+        if (!TextUtils.isEmpty(placeName)) {
+            textView1.setText(TransitUtils.buildHighlightedText(placeName, color, linenum, stopName, lineNum, null));
+        } else {
+            textView1.setText(TransitUtils
+                .buildHighlightedText(current.getName(), color, linenum, stopName, lineNum, null));
+        }
+
+        ImageView imageViewMode = (ImageView) getView().findViewById(ViewIds.modeIcon);
+        imageViewMode.setVisibility(View.VISIBLE);
+
+        TravelMode mode = PlaceTransitStop.getTransitType(current);
+        // Modes with no case in getModeLabelRes get the generic mode icon.
+        final int resId = TransitUtils.getModeLabelRes(mode);
+
+        imageViewMode.setImageResource(resId);
+    }
+
     private void showStopList(List stops) {
 
         // Rebuilds the portrait list from scratch, so stops that were removed do not linger from
